InsertIntoRouteDialogFragment always reports a confirmation under one fixed fragment result key, so two screens or flows that share a FragmentManager cannot tell their confirmations apart. Let whoever opens the dialog choose the key. Callers that choose none must keep receiving the result under today's key.

confirmInsertIntoRoute calls setFragmentResult with the literal "InsertIntoRouteDialogRequestKey", and newInstance accepts only nbOrders and routeName. The opener therefore has no say in where the answer goes. A FragmentManager keeps one result listener per key, so if two fragments register for this key on the same manager, the later registration replaces the earlier one, and a single listener serving two flows cannot see which one was confirmed. Both RouteListFragment and RouteListFragment2 open this dialog, so the key is already shared between screens. Whether they ever share a manager still has to be checked.

I will let newInstance take an optional third parameter for the key and carry it in the arguments bundle, next to the order count and the route name. A plain property on the fragment would be shorter, but it would be lost when the system recreates the dialog after a configuration change or process death, whereas arguments are restored. Adding an identifier to the result bundle would also distinguish the flows, but it would still leave them competing for one listener slot.

The parameter comes last and defaults to the present string, so both existing calls compile as they are and their listeners get the same bundle under the same key. The confirm handler also falls back to that string when the arguments hold no key, which covers an instance created without newInstance. The bundle itself keeps true under InsertIntoRouteResultOk.

Today newInstance(3, "North") followed by confirm delivers to "InsertIntoRouteDialogRequestKey", and it still does afterwards. With "mapInsert" as a third argument, which does not compile today, the result goes to "mapInsert" and a listener on the default key hears nothing. A test should pin down both cases, ideally recreating the fragment before confirming in the second, and should also confirm a dialog that has no arguments at all.

@@ -69,10 +69,11 @@
     }
 
     private fun confirmInsertIntoRoute(view: View) {
-        // Listeners registered for this request key receive a bundle holding true under
-        // InsertIntoRouteResultOk.
+        // A missing request key falls back to the default one. Listeners registered for the key
+        // receive a bundle holding true under InsertIntoRouteResultOk.
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         setFragmentResult(
-            "InsertIntoRouteDialogRequestKey",
+            requestKey,
             bundleOf("InsertIntoRouteResultOk" to true)
         )
         // Allowing state loss lets the dismissal go ahead even after the host has saved its state.
@@ -83,10 +84,22 @@
 
         const val ARGS_NB_ORDERS = "ARGS_NB_ORDERS"
         const val ARGS_ROUTE_NAME = "ARGS_ROUTE_NAME"
-        fun newInstance(nbOrders: Int, routeName: String): InsertIntoRouteDialogFragment {
+        const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+        const val DEFAULT_REQUEST_KEY = "InsertIntoRouteDialogRequestKey"
+
+        /**
+         * The confirmation is reported under requestKey. Pass a distinct key when several
+         * listeners share a FragmentManager.
+         */
+        fun newInstance(
+            nbOrders: Int,
+            routeName: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): InsertIntoRouteDialogFragment {
             val args = bundleOf(
                 ARGS_NB_ORDERS to nbOrders,
-                ARGS_ROUTE_NAME to routeName
+                ARGS_ROUTE_NAME to routeName,
+                ARGS_REQUEST_KEY to requestKey
             )
             return InsertIntoRouteDialogFragment().apply { arguments = args }
         }
